When a close-account request goes out to several services, one service that cannot be reached stops the whole round: the services after it are never told, and the replies already gathered are left behind. A failure at one service should count only against that service, which should show up with the usual CA103 error among the results, while all the others still get their post.

A single queued closure can cover many targets, since callers pass service orgs, app accounts and org services together. For the delete handler the loop looks up each service and calls dispatch, then puts the answer in servNamevsResponse. For the other handlers dispatchAndCaptureResponse does the same for one id and fills serIdvsResponse. Neither place handles an exception from the lookup or the post, and dispatchAndCaptureResponse even declares throws Exception, so the first failure leaves the loop or the method immediately. Whatever was collected before it is probably never saved, because the exception skips the code that follows.

Take a delete that visits services "alpha", "beta" and "gamma" in that order, with the post to "beta" throwing. Under the present lines "alpha" has an entry in the map, "beta" has none, and "gamma" is never posted to. With the new lines "beta" maps to the CA103 code, the loop goes on, and "gamma" gets its ids and its own entry. In the other path, org type "5" and zid "100" with a refused connection currently throws out of dispatchAndCaptureResponse; afterwards the key "5_100" holds CA103 and the method returns normally, so its caller can move on to the next org or account.

I catch at the level of one service rather than around the whole round, because a wider catch could save the earlier replies but would still leave the later services without a post. Catching inside dispatch alone is also too narrow: it misses a failing service lookup, and the notify call needs the same protection. I put CA103 in the map instead of leaving the entry out, so that whoever reads the results can tell a failed service from one that was never asked. It is probably the same code dispatch gives for a reply it cannot use, so readers should need nothing new.

The handle_pre_close_members handler only notifies and records nothing, and that has to hold on failure too, so the catch writes an entry only for the other handlers. In the delete loop a service that the lookup returns as null is still skipped without an entry. In dispatchAndCaptureResponse I leave a null service alone: if it makes dispatch throw, it now ends as CA103 for that key rather than ending the round. The key is computed before the try so that the success and failure paths cannot drift apart. Each failure is logged with its exception, since it no longer travels upward from here.

A test should make the middle one of three services throw and check that the other two are posted to, that their replies are kept, and that the failing one maps to CA103. It should do this for the delete handler and for one of the others. A further case should have handle_pre_close_members fail on its first target and confirm that the second is still notified and the map stays empty.

@@ -154,10 +154,16 @@
 					JSONObject reqJson = new JSONObject();
 					reqJson.put("zids", serNameVsIdList.get(serviceName));
 					params = reqJson.toString();
-					Service serv = Util.SERVICEAPI.getService(serviceName);
-					if (serv != null) {
-						String response = dispatch(serv, devSetupURL, invokeURL, params);
-						servNamevsResponse.put(serviceName, response);
+					// A failure counts only against this service; the remaining ones still get their ids.
+					try {
+						Service serv = Util.SERVICEAPI.getService(serviceName);
+						if (serv != null) {
+							String response = dispatch(serv, devSetupURL, invokeURL, params);
+							servNamevsResponse.put(serviceName, response);
+						}
+					} catch(Exception e) {
+						LOGGER.log(Level.WARNING, "Unable to post " + handler + " to service " + serviceName, e);
+						servNamevsResponse.put(serviceName, IAMException.IAMErrorCode.CA103.getErrorCode());
 					}
 
 				}
@@ -217,6 +223,8 @@
 	 * Posts a JSON body with zid, zuid_to_close and account_close_type. For
 	 * handle_pre_close_members it only notifies and records nothing. Otherwise it stores the
 	 * dispatch result under orgType + "_" + zid, e.g. org type "5" and zid "100" give key "5_100".
+	 * A failed lookup or post is logged and stored as CA103 under that key instead of being thrown,
+	 * so the caller can go on with its other services.
 	 */
 	private static void dispatchAndCaptureResponse(String zid, String zidToClose, HandlerType handler, int clType, String orgType, String serviceName, String devSetupURL, String invokeURL, HashMap<String, String> serIdvsResponse) throws Exception {
 		JSONObject reqJson = new JSONObject();
@@ -224,14 +232,21 @@
 		reqJson.put("zuid_to_close", zidToClose);
 		reqJson.put("account_close_type", clType);
 		String params = reqJson.toString();
-		Service serv = Util.SERVICEAPI.getService(serviceName);
-		if(handler == HandlerType.handle_pre_close_members) {
-			notify(serv, devSetupURL, invokeURL, params);
-		}
-		else {
-		String response = dispatch(serv, devSetupURL, invokeURL, params);
 		String key = orgType + "_" + zid;
-		serIdvsResponse.put(key, response);
+		try {
+			Service serv = Util.SERVICEAPI.getService(serviceName);
+			if(handler == HandlerType.handle_pre_close_members) {
+				notify(serv, devSetupURL, invokeURL, params);
+			}
+			else {
+				String response = dispatch(serv, devSetupURL, invokeURL, params);
+				serIdvsResponse.put(key, response);
+			}
+		} catch(Exception e) {
+			LOGGER.log(Level.WARNING, "Unable to post " + handler + " to service " + serviceName + " for " + key, e);
+			if(handler != HandlerType.handle_pre_close_members) {
+				serIdvsResponse.put(key, IAMException.IAMErrorCode.CA103.getErrorCode());
+			}
 		}
 	}
 
